Opening the context menu in the calendar grid gives no sign of which control it belongs to. The grid is made of many similar cells, and once the menu covers part of them it is easy to lose track of where the click landed before choosing one of the "new" actions or Paste. While this menu is open, the control it was opened on should be clearly outlined in the platform's selection colour. The outline must disappear when the menu closes, whether or not an action was chosen. Menu entries, their order and the way callers create the menu stay as they are.

The constructor takes a parent control and does nothing with it; the comment there says so outright. It builds a MenuManager, fills it with actions, adds Paste last, and leaves it to the caller to turn that manager into a real menu. Nothing reacts when the menu opens or closes, so the control under the pointer looks exactly as it did before the right click. In a grid of near-identical cells that is a real gap, because the actions are probably meant for the place that was clicked.

The fix belongs in this class because it already has both things it needs: the control and the manager whose menu opens over it. CompGridEntry and CompDayEventContainer each pass themselves to the constructor and then call createContextMenu on the manager with the same control. Handling it here gives both the same behaviour without either of them changing. The constructor signature stays as it is.

To learn about opening and closing I use JFace's IMenuListener2, which adds menuAboutToHide to the usual menuAboutToShow. The manager calls it for the menu it creates, so I can register it in the constructor even though no SWT menu exists yet. Listening on the SWT Menu directly would mean waiting until the caller has created it, and this class has no hook for that moment. It also matters that CompGridEntry constructs one instance that it does not keep: an instance whose manager never creates a menu never fires the listener, so it leaves the control alone.

The obvious way to mark the control is to change its background and put the old one back afterwards. I decide against it. The saved colour could be disposed or replaced while the menu is open, restoring it would turn an inherited background into an explicit one, and a control that paints itself may ignore the background altogether. A paint listener that draws an outline has no old state to restore: once it is gone and the control is redrawn, the normal look comes back by itself.

Timing matters for that listener. SWT calls paint listeners in the order they were added, so one added in the constructor could be painted over by another that the control adds later. I therefore add it in menuAboutToShow, behind whatever listeners the control has by then, and remove it in menuAboutToHide. Both steps end with redraw(), since adding or removing a listener does not repaint anything on its own. Because the GC is shared with earlier paint listeners, I set the foreground, line style and line width explicitly and do not trust what they left behind.

The outline has to stay inside the visible area. The parameter is typed as Control, which offers getSize() but not getClientArea(); the size includes any border, while painting starts inside it. For a Scrollable, which covers every Composite, I use the client area and fall back to the size otherwise. Take a control with a client area of 120 by 40 at the origin. Today opening the menu draws nothing on it. With the listener, the call is drawRectangle(1, 1, 118, 38) with a line width of 2, so the stroke fills columns 0 and 1 on the left and 118 and 119 on the right, and rows 0, 1, 38 and 39. If the same control had a one-pixel border, its size would be 122 by 42, and an outline based on that would have its right and bottom edges entirely cut off.

The other edge case is disposal. A calendar may well rebuild its cells while a menu is open, and calling removePaintListener on a disposed control throws an SWTException. menuAboutToHide therefore checks isDisposed() first and does nothing in that case; the listener is gone with the control anyway. The colour comes from the display as COLOR_LIST_SELECTION, a system colour, so there is nothing to dispose and it follows the user's theme.

Child controls are drawn on top of their parent, so a child lying flush against the edge would hide part of the outline. I accept that, since drawing over children would need an overlay window, which is far too heavy for a hint. Whether the day event container has such children still has to be checked by eye. The comment saying that the parent is unused becomes false and needs rewording, as do the parameter description and the class description.

A test can build the menu on a plain Composite in a shell, create the context menu and send SWT.Show and SWT.Hide to it. It should pin down that the composite has one more paint listener after the show event and the original number after the hide event, and that hiding after the composite has been disposed throws nothing. The order of the menu items deserves an assertion too, because it must not move.

@@ -6,15 +6,22 @@
 import com.miberex.daisho.cal.actions.Cal_NewMeet_Action;
 import com.miberex.daisho.cal.actions.Cal_NewTask_Action;
 
+import org.eclipse.jface.action.IMenuListener2;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Scrollable;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
  * ContextMenu_CompGridEntry - Creates the context menu entry for a calendar
- * grid entry.
+ * grid entry. While the menu is open, the control it belongs to is outlined.
  */
 public class ContextMenu_CompGridEntry {
 
@@ -31,13 +38,31 @@
 	private MenuManager todoItemMenu;
 
 	/**
+	 * Draws the outline; registered on the parent only while the menu is open.
+	 */
+	private final PaintListener outlinePainter = new PaintListener() {
+		@Override
+		public void paintControl(PaintEvent e) {
+			Control control = (Control) e.widget;
+			// The size includes a border, which the outline must not run into.
+			Rectangle area = control instanceof Scrollable
+					? ((Scrollable) control).getClientArea()
+					: new Rectangle(0, 0, control.getSize().x, control.getSize().y);
+			e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_LIST_SELECTION));
+			e.gc.setLineStyle(SWT.LINE_SOLID);
+			e.gc.setLineWidth(2);
+			e.gc.drawRectangle(area.x + 1, area.y + 1, area.width - 2, area.height - 2);
+		}
+	};
+
+	/**
 	 * Constructor, which accepts its parent control and constructs a context menu.
 	 * 
-	 * @param parent parent control.
+	 * @param parent parent control, which is outlined while the menu is open.
 	 */
 	public ContextMenu_CompGridEntry(final Control parent) {
 		super();
-		// The parent control is not used; the menu is built but not attached to it here.
+		// The menu is built but not attached to the parent control here.
 		todoItemMenu = new MenuManager();
 
 		Cal_NewMeet_Action newMeetAction = new Cal_NewMeet_Action();
@@ -57,6 +82,24 @@
 		// Paste follows the separator, below the actions that create new entries.
 		Cal_Clipboard_Action_Paste pasteEventAction = new Cal_Clipboard_Action_Paste();
 		todoItemMenu.add(pasteEventAction);
+
+		todoItemMenu.addMenuListener(new IMenuListener2() {
+			@Override
+			public void menuAboutToShow(IMenuManager manager) {
+				// Added only now, so that it paints after the listeners of the control itself.
+				parent.addPaintListener(outlinePainter);
+				parent.redraw();
+			}
+
+			@Override
+			public void menuAboutToHide(IMenuManager manager) {
+				// The control may have been disposed while the menu was open.
+				if (!parent.isDisposed()) {
+					parent.removePaintListener(outlinePainter);
+					parent.redraw();
+				}
+			}
+		});
 	}
 
 	protected IActionBarConfigurer getActionBarConfigurer() {
